When one of the record calls fails during a non-academic save, the non-academic work and its note are still sent, although the save is reported as failed. After a record failure, neither should be sent, so that a failed save writes nothing further.

On the non-academic path, the three record calls finish first and leave their Boolean results in recordResults. The code then calls useCase.addNonAcademicWork unconditionally and only afterwards computes success as result && recordResults.all { it }. The record results are therefore consulted too late: they can turn the returned flags false, but they cannot prevent the write. The existing comment says as much, since all calls have run by that point even when one returned false.

Take recordResults as [true, false, true], with addNonAcademicWork able to succeed. At present the non-academic work and the note go to the backend, result is true, and success is still false. The user is told that the save failed although this part was probably stored, and a second attempt sends it again. With the check placed before the call, the same input returns false in both flags and addNonAcademicWork is never invoked. With [true, true, true], the call runs as it does today and its own result becomes success, so true gives true and false gives false.

The sequence already puts addNonAcademicWork after the record calls, so the information needed for the decision is available at the right moment. I prefer an early return to chaining the call behind && in one expression, because the call has seven arguments and a skipped write should be easy to spot. Once the check has passed, combining the two results again would be redundant, so success can come straight from the call. Record calls that succeeded before the failure are not rolled back, so this only stops further writes.

One consequence is intended but noticeable: a changed note is no longer saved when a record call fails, because it travels with addNonAcademicWork. The file header has to state the new condition as well. A test should pin down that a single false among the record results means zero calls to addNonAcademicWork and false in both isSuccess and showSnackbarOnNavigationBack. A second test should check that three true results lead to exactly one call, whose result decides both flags.

@@ -3,9 +3,9 @@
  * children of the calling scope and folding their Boolean results into a single
  * SaveAttendanceResult. An academic save runs four calls in parallel: posting the note if it
  * changed, posting new records, updating edited records and removing deleted ones. A non-academic
- * save runs the three record calls in parallel and only then calls addNonAcademicWork, which
- * receives the note and fetched note. The success flag and the snackbar flag always get the same
- * value.
+ * save runs the three record calls in parallel and, only if all of them return true, then calls
+ * addNonAcademicWork, which receives the note and fetched note. The success flag and the snackbar
+ * flag always get the same value.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance.usecase
 
@@ -114,9 +114,16 @@
             updateExistingAcademicWorkRecordDeferred,
             deleteExistingAcademicWorkRecordDeferred
         )
-        // This call starts only after awaitAll has returned, so it runs after all three record
-        // calls have completed.
-        val result =
+        // A single false record result already fails the whole save, so the non-academic work and
+        // its note are not sent in that case.
+        if (!recordResults.all { it }) {
+            return SaveAttendanceResult(
+                isSuccess = false,
+                showSnackbarOnNavigationBack = false
+            )
+        }
+        // Every record call has succeeded here, so this call alone decides the outcome.
+        val success =
             useCase.addNonAcademicWork(
                 token = token,
                 contractId = contractId,
@@ -126,9 +133,6 @@
                 mappedAttendanceRecords = mappedAttendanceRecords,
                 mappedNonAcademicWork = mappedNonAcademicWork
             )
-        // Both the non-academic result and every record result must be true; all calls have
-        // already run by this point, even when one of them returned false.
-        val success = result && recordResults.all { it }
         return SaveAttendanceResult(
             isSuccess = success,
             showSnackbarOnNavigationBack = success
